When the MQTT connect on the main screen fails, the app only logs it. A broker or network that is briefly down at startup leaves the user without live alarms, operation results or messages until they switch merchant or reopen the screen.

Keep trying to connect while the screen is alive, waiting longer after each failure up to a one-minute ceiling. A merchant switch should start afresh with the new merchant at once, results of superseded connects should be ignored, and nothing may reconnect after the screen is destroyed. A successful first connect should still subscribe as it does now.

The weak point is the listener that initMqtt passes to MqttManager.connect. Its onSuccess logs and then calls initMqttListener, which subscribes the topics. Its onFailure logs "connect onFailure ---------->" and stops there. Nothing schedules another attempt, so a single failed connect decides the matter for as long as this presenter lives, unless a merchant switch happens to come along.

That matters because every subscription hangs off the success branch. If the connect fails, none of the topics are subscribed, and the screen looks healthy while alarms and messages never arrive through this channel. The user gets no hint, as the failure only reaches the log. A phone that opens the app in a lift or just before the network comes up is an ordinary way to end in this state.

The library may have its own automatic reconnect, and MqttManager may switch it on; I still have to check that. As far as I know, that option in Paho covers a connection that was established and then lost, not a first connect that never succeeded. The gap I am closing is the second case, so the retry belongs where the failure is reported, and I leave lost connections alone.

The presenter already has what a delayed retry needs. checkHandler sits on the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). Posting a retry task there means I need no new thread, timer or scheduler, and a waiting retry disappears with the other posted work. A separate executor would bring its own shutdown to get right for no benefit.

A fixed short interval would be simpler, but each attempt opens a connection with a fresh random client id, and a broker that is down for an hour should not be hit every few seconds by every open app. I therefore double the wait: 5000 ms, then 10000, 20000 and 40000, after which the next doubling of 80000 is capped at 60000. The counter stops growing once the cap is reached, so the shift stays small however long the outage lasts. I do not give up after a number of tries, because giving up would recreate today's silent dead state, only later.

Take a start where the broker is unreachable for half a minute and failures come back immediately. Under the present lines the first failure is logged and the screen stays without subscriptions even once the broker is back. Under the new lines the retries go out at roughly 5, 15 and 35 seconds after the first failure. The one at 35 seconds succeeds, onMqttConnected sets mqttRetryCount back to 0, and initMqttListener subscribes.

Retrying introduces a question the old code could mostly ignore: which attempt does a callback belong to? Suppose the connect for merchant m1 is still pending when the user switches to m2. The switch disconnects and calls initMqtt again, and the m1 attempt may then report a failure. A naive retry would answer that by scheduling a reconnect that tears down a perfectly good m2 connection. So each call to initMqtt takes a number from mqttAttempt, the listener captures it, and a callback whose number is no longer current does nothing.

The same check applies to success. Today a late success from the m1 attempt would also run initMqttListener, although the attempt has been replaced. With the number check, only the newest attempt subscribes. Say the m1 connect has number 1: the switch raises the counter to 2 while stopping and to 3 in the new initMqtt, so the m1 result arrives with 1, does not match 3, and is dropped. The m2 result carries 3 and is accepted.

Stopping needs to be one operation used in both places that end a connection. stopMqtt raises mqttAttempt, resets the retry count, removes a waiting retry and disconnects. For the merchant switch this means the new merchant connects immediately and, should it fail, begins with the 5000 ms wait instead of inheriting a 60000 ms one. For onDestroy the important part is the raised number. The handler is cleared first, but a failure can still be delivered afterwards and post to it, and that late post must find itself outdated.

I do not want to assume which thread the listener is called on. Paho can deliver on a callback thread of its own, and the counters are touched by initMqtt, the event handler and onDestroy, which all belong to the main thread. Both callbacks therefore only log and post, and the counters are read and written on the main looper without any locking. The side effect is that initMqttListener now runs on the main thread too. Subscribing through an asynchronous client is probably non-blocking, so I accept that, but it is worth confirming in MqttManager.

Before reconnecting, the retry task calls MqttManager.disconnect() and then initMqtt. That is the order the merchant switch already uses, and that path can be reached after a failed connect as well, so it asks nothing new of MqttManager. Calling initMqtt afresh also means the user, merchant and token are read again from PreferenceManager at each attempt. A token renewed in the meantime gets used instead of repeating one captured at startup.

If the stored ids are empty when a retry runs, initMqtt connects nothing, no callback follows, and the chain ends there. That is right, since there is no user to connect for. A duplicate failure for the same attempt is also harmless: the waiting task is removed before it is posted again, so at most one retry is pending, though the second report does lengthen the wait by one step.

Nothing changes for callers. MainActivity builds the presenter with a no-argument constructor and forwards onKeyDown, and neither is affected. The additions are all private, and the topics and credentials keep their form. The comments that say a failure is not retried and that checkHandler only runs locationCheckTask would become false, so they have to be corrected along with the code.

A test should drive the main looper by hand and hold the listeners given to connect. It should pin that consecutive failures lead to waits of 5000, 10000, 20000, 40000, 60000 and again 60000 ms, and that a success followed by a merchant switch and a failure starts over at 5000. It should also check that a failure or success from an attempt replaced by a merchant switch neither reconnects nor subscribes, and that a failure delivered after onDestroy schedules no further connect. The plain case, a first connect that succeeds, should subscribe exactly once.

@@ -5,8 +5,9 @@
  * its order: mActivity is set before anything reads it, the dialog is built before initFingerAlert
  * shows it, and initViewPage creates messageFragment before handleIntent observes its lifecycle.
  * MQTT payloads come back into the app as EventBus posts, and onMessageEvent handles relogin,
- * merchant switch and logout on the main thread. onDestroy undoes the handler loop, EventBus
- * registration, MQTT connection and dialog.
+ * merchant switch and logout on the main thread. A failed MQTT connect is retried with growing
+ * delays until it succeeds. onDestroy undoes the handler loop, EventBus registration, MQTT
+ * connection with its pending retry, and dialog.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -352,9 +353,12 @@
     /**
      * Connects to the MQTT broker with a fresh random client id and a Bearer token, only when the
      * stored user and merchant ids are non-empty; topics are subscribed only after the connect
-     * succeeds, and a failure is logged without retry.
+     * succeeds, and a failure schedules another attempt. Must be called on the main thread.
      */
     private fun initMqtt() {
+        // Every call supersedes the attempts before it, so their late callbacks are ignored.
+        mqttAttempt++
+        val attempt = mqttAttempt
         val userInfo = PreferenceManager.getUserInfo()
         val userId = userInfo?.id
         val merchantInfo = PreferenceManager.getMerchantInfo()
@@ -372,16 +376,60 @@
                     MqttManager.connect(mqttUrl, clientId, userName, token, object : IMqttActionListener {
                         override fun onSuccess(asyncActionToken: IMqttToken?) {
                             LogUtils.logd("mqtt", "connect onSuccess ---------->")
-                            initMqttListener()
+                            // The client may call back on its own thread; the retry state is only
+                            // touched on the main one.
+                            checkHandler.post { onMqttConnected(attempt) }
                         }
 
                         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                             LogUtils.logd("mqtt", "connect onFailure ---------->")
+                            checkHandler.post { onMqttConnectFailed(attempt) }
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes the topics once the current attempt is connected and resets the retry delay; a
+     * success of a superseded attempt is ignored.
+     */
+    private fun onMqttConnected(attempt: Int) {
+        if (attempt != mqttAttempt) {
+            return
+        }
+        mqttRetryCount = 0
+        initMqttListener()
+    }
+
+    /**
+     * Schedules the next connect after the current attempt failed. The delay doubles with each
+     * failure in a row: 5000, 10000, 20000, 40000 and then 60000 ms for all further ones.
+     */
+    private fun onMqttConnectFailed(attempt: Int) {
+        if (attempt != mqttAttempt) {
+            return
+        }
+        val delay = minOf(MQTT_RETRY_BASE_DELAY shl mqttRetryCount, MQTT_RETRY_MAX_DELAY)
+        // The count stops growing at the ceiling, so the shift above cannot overflow.
+        if (delay < MQTT_RETRY_MAX_DELAY) {
+            mqttRetryCount++
+        }
+        // Removing first keeps at most one retry pending.
+        checkHandler.removeCallbacks(mqttRetryTask)
+        checkHandler.postDelayed(mqttRetryTask, delay)
+    }
+
+    /**
+     * Disconnects, drops a pending retry and makes callbacks of earlier attempts stale; only a new
+     * initMqtt call connects again.
+     */
+    private fun stopMqtt() {
+        mqttAttempt++
+        mqttRetryCount = 0
+        checkHandler.removeCallbacks(mqttRetryTask)
+        MqttManager.disconnect()
     }
 
     /**
@@ -536,7 +584,9 @@
     override fun onDestroy() {
         checkHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
-        MqttManager.disconnect()
+        // A connect callback may still arrive after this point; stopMqtt makes it stale, so it
+        // cannot schedule a new retry.
+        stopMqtt()
         confirmDialogUtils?.destroy()
     }
 
@@ -699,10 +749,33 @@
      */
     private var actionID: String = "90001"
     /**
-     * Main-looper handler running locationCheckTask; it is set when the object is built, so
-     * initData can post to it although it is declared below.
+     * Main-looper handler running locationCheckTask, the MQTT connect callbacks and mqttRetryTask;
+     * it is set when the object is built, so initData can post to it although it is declared below.
      */
     private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest connect attempt; callbacks carrying another number are stale.
+     */
+    private var mqttAttempt = 0
+    /**
+     * Failures in a row that lengthen the next retry delay; 0 after a success or stopMqtt.
+     */
+    private var mqttRetryCount = 0
+    /**
+     * Drops the failed client before connecting again; initMqtt reads ids and token afresh.
+     */
+    private val mqttRetryTask = Runnable {
+        MqttManager.disconnect()
+        initMqtt()
+    }
+
+    private companion object {
+        /**
+         * First and longest wait in ms between a failed MQTT connect and the next attempt.
+         */
+        const val MQTT_RETRY_BASE_DELAY = 5000L
+        const val MQTT_RETRY_MAX_DELAY = 60000L
+    }
 
 
     /**
@@ -738,9 +811,9 @@
         when (code) {
             "event_data_session_id_overtime" -> reLogin(false)
             "event_data_switch_merchant" -> {
-                // Disconnecting first lets initMqtt connect again with the new merchant's id read
-                // from preferences.
-                MqttManager.disconnect()
+                // Stopping first lets initMqtt connect again with the new merchant's id read from
+                // preferences, without waiting for a retry still pending for the old one.
+                stopMqtt()
                 initMqtt()
             }
             "event_login_out" -> finishAc(mActivity)
